The part search over warehouse inventory results only matches the start of the part number. A technician who remembers what a part is ("filter", "gasket") but not its number gets no rows, even though the description of every stored record is right there in the table. I'd like the constraint search to optionally also match records whose description contains the typed text. When that option is on, rows whose part number matches should still be listed first. The existing part-number-only search must behave exactly as it does today for current callers.

Today getListWithConstraint builds one where clause, PART_NUMBER LIKE with the typed text plus a trailing %. It orders by part number ascending. The only way a row is found is through the beginning of its part number. The description column is stored by getData for every record and returned in the projection, but nothing ever filters on it. So the text a person is most likely to know about a part is useless for finding it.

I want an opt-in description match rather than a changed default. The fragment's search box already calls getListWithConstraint(newText) and expects prefix-on-part-number results. Widening that silently would change what users see in an existing screen. So I keep the one-argument method and make it delegate to a new overload that takes a boolean for matching the description. Passed false, the overload produces exactly the where clause and ordering the one-argument method produces today. A caller that wants the broader search passes true.

For the description I use a contains match, wrapping the text in % on both sides, rather than a prefix match. Descriptions are free text such as "Oil Filter". Someone typing "filter" expects that row, and a prefix match would miss it. Part numbers keep their prefix behaviour, because that is what the existing comment documents and what current callers rely on.

The two conditions are joined with OR. A row whose description is NULL gives NULL for its description LIKE, and NULL OR false is not true, so such a row is still found only through its part number. That is the right outcome and needs no extra guard. With SQLite's default settings LIKE ignores ASCII case, so "filter" also finds "Filter housing". The part-number side already relied on that.

Ordering is the subtle part. Plain PART_NUMBER ASC across the mixed set interleaves rows found by number with rows found only by description. The person who typed a number prefix would then see unrelated rows in between. When the option is on, I order by a CASE expression that gives 0 to rows whose part number matches the prefix and 1 to the rest, and then by PART_NUMBER ASC. Part-number hits come first and description-only hits after, each group in the usual textual order. The column is still VARCHAR, so "10" still sorts before "9" within a group, as it does today. When the option is off, the order by string is exactly PART_NUMBER + " ASC", as now.

I put the pattern and clause building into small private helpers: one for the part-number pattern, one for the description pattern, one for the where clause and one for the order by. Both the where clause and the CASE in the order by need the same escaped prefix pattern, and building it in one place keeps them from drifting apart. Every pattern still goes through DatabaseUtils.sqlEscapeString, exactly as the current code does for the prefix. A quote in typed text such as O'Ring becomes 'O''Ring%' or '%O''Ring%'. The helpers are private, so no public name other files rely on changes.

Wildcards typed by the user keep their LIKE meaning on both sides. That matches the documented behaviour of the existing prefix search, and changing it is a separate decision. The comment on the new description pattern says so plainly. The comment that explained the trailing % moves with the code to the part-number helper so it stays true.

Edge cases. An empty constraint gives "%" for the part number, which matches every row with a part number, so the description clause adds nothing and every row lands in group 0. A null constraint keeps today's behaviour: string concatenation gives "null%" for the part number, and with the option on "%null%" for the description. Nothing new throws. The cursor is still returned open to the caller with the same keys projection, so getWarehouseInventorySearchRecordsAsModel and the adapter's changeCursor work on it unchanged.

An example. Take three stored rows: AB12 described "Oil Filter", XAB described "AB bracket", and FLT-9 described "Air filter". Searching "filter" today gives PartNumber LIKE 'filter%', which matches nothing, so the list is empty. With the option on, the where clause becomes PartNumber LIKE 'filter%' OR Description LIKE '%filter%'. That returns AB12 and FLT-9. Neither part number matches, so both fall in group 1 and appear as AB12 then FLT-9.

A second example shows the ordering. Searching "AB" today returns only AB12. With the option on, AB12 matches by part number and gets 0. XAB does not start with AB but its description "AB bracket" contains it, so it gets 1. The result is AB12 followed by XAB. A plain part-number sort would also put AB12 first here only by luck; a row like AA99 described "AB spacer" would otherwise jump ahead of AB12, and the CASE prevents that.

I also update the class header comment. It currently says getListWithConstraint covers rows whose part number starts with a prefix, and that would be incomplete once the description option exists. Nothing else in the file needs to change. The table schema, getData and the stored format stay as they are, so saved rows and updateTable are unaffected.

A test should insert the rows above and check four things: the one-argument call still returns only prefix matches in part-number order; the overload with false returns the same rows; the overload with true returns description-only hits after part-number hits; and a row with a NULL description is still found by its part number. It should also search text containing a single quote, to confirm the escaping holds in both the where clause and the order by.

@@ -2,7 +2,9 @@
  * Mirrors a set of warehouse inventory search results into a local SQLite table and reads them
  * back. updateTable empties the table and then writes one row per record, using getData to turn
  * each record into column values. getList and getListWithConstraint return cursors ordered by part
- * number, over all rows or over rows whose part number starts with a prefix.
+ * number, over all rows or over rows whose part number starts with a prefix. getListWithConstraint
+ * can optionally also match rows whose description contains the typed text; part number matches
+ * are then listed before rows found only through their description.
  * getWarehouseInventorySearchRecordsAsModel turns such a cursor back into record objects. All
  * methods use the shared helper inherited from AbstractTable.
  */
@@ -109,19 +111,22 @@
 	
 	public static Cursor getListWithConstraint(String constraintValue)
 	{
-		// Appending % turns the input into a prefix match: "AB" becomes "AB%", which matches AB12
-		// and ABX but not XAB. A % or _ typed by the user keeps its LIKE wildcard meaning.
-		String searchConstraint = constraintValue + '%';
-		
+		// Part number prefix search only.
+		return getListWithConstraint(constraintValue, false);
+	}
+	
+	public static Cursor getListWithConstraint(String constraintValue, boolean matchDescription)
+	{
 		SQLiteDatabase database = helper.getWritableDatabase();
-		String whereClause = PART_NUMBER+" LIKE " + DatabaseUtils.sqlEscapeString(searchConstraint);
+		String whereClause = getConstraintWhereClause(constraintValue, matchDescription);
+		String orderBy = getConstraintOrderBy(constraintValue, matchDescription);
 		Cursor queryCursor = database.query(TABLE_NAME,
 											keys,
 											whereClause,
 											null,
 											null,
 											null,
-											PART_NUMBER + " ASC");
+											orderBy);
 		
 		return queryCursor;
 	}
@@ -174,4 +179,49 @@
 		
 		return records;
 	}
+	
+	
+	/********************************************************************
+	 * Search Helpers
+	 ********************************************************************/
+	private static String getPartNumberPattern(String constraintValue)
+	{
+		// Appending % turns the input into a prefix match: "AB" becomes "AB%", which matches AB12
+		// and ABX but not XAB. A % or _ typed by the user keeps its LIKE wildcard meaning.
+		return DatabaseUtils.sqlEscapeString(constraintValue + '%');
+	}
+	
+	private static String getDescriptionPattern(String constraintValue)
+	{
+		// Wrapping in % turns the input into a contains match: "filter" becomes "%filter%", which
+		// matches "Oil Filter" and "Air filter". A typed % or _ keeps its wildcard meaning here too.
+		return DatabaseUtils.sqlEscapeString("%" + constraintValue + '%');
+	}
+	
+	private static String getConstraintWhereClause(String constraintValue, boolean matchDescription)
+	{
+		String whereClause = PART_NUMBER + " LIKE " + getPartNumberPattern(constraintValue);
+		
+		if (matchDescription)
+		{
+			// A NULL description gives NULL for its LIKE, so such a row is found only through its
+			// part number.
+			whereClause += " OR " + DESCRIPTION + " LIKE " + getDescriptionPattern(constraintValue);
+		}
+		
+		return whereClause;
+	}
+	
+	private static String getConstraintOrderBy(String constraintValue, boolean matchDescription)
+	{
+		if (!matchDescription)
+		{
+			return PART_NUMBER + " ASC";
+		}
+		
+		// Part number matches come first, then rows found only through their description; each
+		// group is ordered by part number.
+		return "CASE WHEN " + PART_NUMBER + " LIKE " + getPartNumberPattern(constraintValue) + " THEN 0 ELSE 1 END, " +
+		       PART_NUMBER + " ASC";
+	}
 }
